When a document opened through a content Uri is saved and writing back fails partway, the user is left with an emptied or half-written document, although the contract promises that a failed rewrite leaves the original alone. A failed write-back should still return false, but the document should get its previous content back. Extra cache space and an additional read of the source are acceptable; real files should behave as now.

The class comment promises that any failure returns false and leaves the original untouched. For a real file that holds, because the swap is a single `renameTo`. For a content Uri it does not: the branch opens the document with mode "wt", which asks the provider to truncate it, and only then copies the temp file in. If a write or the close throws after that, the outer `catch` answers false and the `finally` deletes the temp file, so the old bytes are gone and the new ones are incomplete. The editor and the page save both go through this object, so for them false probably reads as "nothing happened".

A content Uri gives me no rename to lean on, so the truncation itself cannot be avoided. What I can do is hold the original content before opening the stream, and write it back if the copy throws. I take that copy through `src.readInto` rather than a fresh input stream from the resolver: it works in blocks, so cancellation can be checked between them, and a short read can be treated as a failure. Keeping the new temp file for a later retry would be another option, but nothing here could tell the caller where it is, and the contract says temp files are deleted.

Take a document of 1,000,000 bytes whose provider accepts one block of 262,144 bytes and throws on the second. Today the result is false and the document holds at most those 262,144 bytes of new content. With the backup in place, all 1,000,000 old bytes are already in the cache directory when "wt" is opened; the exception triggers a second write from the backup, and the result is false with the old content back. If nothing throws, the result is true with the new content, as before.

The order matters at the edges. If the backup cannot be made, because the cache is full or the source reads short, the exception leaves before the document is opened, so it stays untouched. Cancellation during the backup behaves the same way, and I check once more after the last block so that a late cancel does not start the truncating write. When `openOutputStream` returns null, the answer is false with no restore, since no stream was obtained. The restore can fail too, if the provider is gone for good; then the result is still false and the document stays damaged. Neither does this help if the process dies mid-write. The comment should say that the Uri case is restored rather than never touched.

A test should use a provider whose first output stream fails after some bytes and whose second works, then assert false, the original bytes, and no leftover files in the cache directory. A second case should make the backup read fail and assert that the document is never opened for writing.

@@ -17,7 +17,7 @@
 /**
  * 整文件重写：先把新内容流式写入临时文件，再一次性替换原文件。
  * 真实文件：临时文件放在同目录后改名覆盖；content Uri：临时文件在 cacheDir，再经 resolver 写回。
- * 任何失败都返回 false，原文件不动，临时文件删除。
+ * 任何失败都返回 false，原文件不动（content Uri 写回中途失败时用备份恢复），临时文件删除。
  */
 object FileRewriter {
     private const val BLOCK = 256 * 1024
@@ -73,9 +73,7 @@
                 // renameTo's boolean becomes the result, so a failed rename reports false.
                 out.renameTo(file)
             } else {
-                val os = context.contentResolver.openOutputStream(src.uri, "wt") ?: return false
-                os.use { FileInputStream(out).use { input -> input.copyTo(it, BLOCK) } }
-                true
+                replaceUri(context, src, out)
             }
         } catch (e: Exception) {
             false
@@ -83,4 +81,38 @@
             tmp?.delete()
         }
     }
+
+    private fun writeUri(context: Context, src: DocumentSource, from: File): Boolean {
+        val os = context.contentResolver.openOutputStream(src.uri, "wt") ?: return false
+        os.use { FileInputStream(from).use { input -> input.copyTo(it, BLOCK) } }
+        return true
+    }
+
+    /** 把 [from] 写回 content Uri；先备份原内容，写到一半失败时恢复。 */
+    private suspend fun replaceUri(context: Context, src: DocumentSource, from: File): Boolean {
+        val backup = File.createTempFile(".rewrite", ".bak", context.cacheDir)
+        try {
+            // "wt" truncates the document on open, so its bytes have to be saved before that.
+            FileOutputStream(backup).use { os ->
+                val buf = ByteArray(BLOCK)
+                var pos = 0L
+                while (pos < src.size) {
+                    currentCoroutineContext().ensureActive()
+                    val n = src.readInto(pos, buf, 0, minOf(BLOCK.toLong(), src.size - pos).toInt())
+                    if (n <= 0) throw IOException("short read")
+                    os.write(buf, 0, n)
+                    pos += n
+                }
+            }
+            currentCoroutineContext().ensureActive()
+            return try {
+                writeUri(context, src, from)
+            } catch (e: Exception) {
+                writeUri(context, src, backup)
+                false
+            }
+        } finally {
+            backup.delete()
+        }
+    }
 }
